When a decode's DecodeRequest has been cancelled but the decode is still queued or winding down, another decode call for an equal key is silently dropped, so its caller never gets a bitmap or an error. Similarly, after cancel(key) and a fresh decode, the old decode finishing makes the cache forget the new one, which can then be started twice and no longer cancelled by key. A decode asked for after a cancellation should always be queued, and stay tracked until it ends itself. Calls for a live pending decode should still share it.

PENDING maps each key to a bare Future, and decode returns as soon as PENDING.containsKey(key) is true. The comment there justifies this by saying later callers still hear the result, since callbacks are registered per key. That only holds if there is a result. The same comment says the first request's DecodeRequest governs cancelling, so once that request is cancelled the decode everyone has joined is one that is meant to produce nothing.

Take two views that want the same image, so their keys are equal. View A calls decode with its request and the task waits in the two-thread pool; A then sets mCancel to true through requestCancelDecode. View B calls decode with its own request, whose mCancel is false. Under the present lines containsKey gives true and B's call returns without queuing anything. When A's task gets its turn it most likely sees the cancel flag and ends quietly, and B waits for nothing. This is a plausible sequence, because AsyncImageView keeps its own DecodeRequest in a final field, so equal keys do arrive with different requests.

The second fault sits in the finally block of the task, which calls PENDING.remove(key) without asking whose entry it is. Suppose decode 1 is running and cancel(key) is called: the entry goes, and future.cancel(false) does not interrupt the worker. A new decode for the key then stores decode 2. When decode 1 ends, its finally removes decode 2's entry. A third call finds no entry and queues the same work again, and a cancel(key) made instead of it gets null back and cannot drop decode 2 even while it is still queued.

Both come from the map not knowing enough about the decode it holds. I want the entry to carry the request that governs it along with the Future, and to have an identity the worker can compare. A small PendingDecode holder gives me both. In decode I join the existing entry only if its mRequest.mCancel is false; otherwise a new one takes its place. In the finally block the entry is removed only if PENDING.get(key) is still the holder of this task. With the examples above, B's call now finds A's entry with mCancel true and queues a decode of its own, and decode 1 finds decode 2's holder under the key and leaves it there.

Having requestCancelDecode clear the map instead looks simpler, but a DecodeRequest does not know its key, and mCancel is a public field that callers can set directly, so that route would miss some cancellations. Comparing Futures in the worker is awkward as well, because the Future only exists once submit has returned. A holder created before submit can be captured by the Runnable directly.

When a cancelled entry is replaced I also call cancel(false) on its Future. If it is still queued, it then never runs, even if the caller later resets mCancel on a request it reuses. If it is already running, it is not interrupted, just as in cancel(key). It may therefore still finish, and the callbacks for the key may hear about both decodes. That can already happen today after cancel(key) followed by decode, and I prefer it to a caller who hears nothing.

Locking stays simple. The holder's Future is assigned and the holder put into the map inside the same synchronized (PENDING) block, and the worker's cleanup takes that lock too, so a very fast task cannot clean up before its entry is stored. If submit throws, no new entry is left in the map. One case stays as it is: a caller who joined a live decode whose request is cancelled only afterwards still depends on that first request. Changing that would mean shared ownership of the cancellation, which is a different decision.

A test should occupy both workers, queue a decode, cancel its request, call decode again with a fresh request and expect onBitmapLoaded. A second one should hold decode 1 while it runs, call cancel(key), queue decode 2 behind other work, let decode 1 end, and check that cancel(key) still drops decode 2. A third should confirm that two calls with live requests still lead to a single decode.

@@ -3,7 +3,8 @@
  * whole process, sized to an eighth of the heap. A caller builds a BitmapKey, registers a callback
  * for it with addCallback, then calls decode. A cached bitmap is handed over at once on the
  * calling thread; otherwise a decode is queued on a two-thread pool, unless one for an equal key
- * is already pending. Callbacks are held weakly per key, and load, eviction and decode errors all
+ * is already pending and its request is not cancelled. Callbacks are held weakly per key, and
+ * load, eviction and decode errors all
  * reach them. cancel drops a queued decode, and DecodeRequest can abort one that is running.
  */
 package com.github.garlatro.dwiinaar.bitmapmanager;
@@ -140,10 +141,26 @@
      */
     private static final Map<BitmapKey, List<WeakReference<BitmapCallback>>> CALLBACKS = new HashMap<BitmapKey, List<WeakReference<BitmapCallback>>>();
     /**
-     * One Future per key being decoded or queued, guarded by its own lock and cleared when the
-     * task ends or is cancelled.
-     */
-    private static final Map<BitmapKey, Future<?>> PENDING = new HashMap<BitmapKey, Future<?>>();
+     * A decode queued or running, with the request that can cancel it. Compared by identity, so a
+     * task can tell its own entry in PENDING from that of a later decode of the same key.
+     */
+    private static class PendingDecode {
+        final DecodeRequest mRequest;
+        /**
+         * Set under the lock of PENDING, before the entry is put there.
+         */
+        Future<?> mFuture;
+
+        PendingDecode(DecodeRequest request) {
+            mRequest = request;
+        }
+    }
+
+    /**
+     * The latest decode per key being decoded or queued, guarded by its own lock and cleared when
+     * that decode ends or is cancelled by key.
+     */
+    private static final Map<BitmapKey, PendingDecode> PENDING = new HashMap<BitmapKey, PendingDecode>();
     /**
      * The budget in bytes is maxMemory/8, capped at Integer.MAX_VALUE; e.g. a 256 MB heap gives 32
      * MB. sizeOf counts bytes, so it matches that unit.
@@ -290,10 +307,16 @@
             // Concurrent decodes of an equal key collapse into one, and the first request's
             // DecodeRequest governs cancelling it; the later callers still hear the result because
             // callbacks are registered per key.
-            if (PENDING.containsKey(key)) {
-                return;
-            }
-            PENDING.put(key, EXECUTOR.submit(new Runnable() {
+            PendingDecode previous = PENDING.get(key);
+            if (previous != null) {
+                if (!previous.mRequest.mCancel) {
+                    return;
+                }
+                // A cancelled decode may never give a result, so it is replaced, not joined.
+                previous.mFuture.cancel(false);
+            }
+            final PendingDecode pending = new PendingDecode(request);
+            pending.mFuture = EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -321,13 +344,17 @@
                         }
                     } finally {
                         synchronized (PENDING) {
-                            // Always cleared, so after success, failure or cancel a later decode
-                            // of the key can queue again.
-                            PENDING.remove(key);
+                            // Cleared after success, failure or cancel, so a later decode of the
+                            // key can queue again; the entry of a decode that took this one's
+                            // place is left alone.
+                            if (PENDING.get(key) == pending) {
+                                PENDING.remove(key);
+                            }
                         }
                     }
                 }
-            }));
+            });
+            PENDING.put(key, pending);
         }
     }
 
@@ -409,12 +436,12 @@
         }
         synchronized (PENDING) {
             // Removing the entry lets a later decode of the key queue a new task at once.
-            Future<?> future = PENDING.remove(key);
-            if (future != null) {
+            PendingDecode pending = PENDING.remove(key);
+            if (pending != null) {
                 // false does not interrupt a decode already running, which may still finish and
                 // cache its bitmap; stopping a running decode is left to
                 // DecodeRequest.requestCancelDecode.
-                future.cancel(false);
+                pending.mFuture.cancel(false);
             }
         }
     }
